The section adapter for table selection is harder to read than its job warrants. Binding a row goes through `holder.model!!` at almost every step, the selector colour is spelled out separately in each branch and again in the click listener, and inflation, emptiness checks and simple getters use long-winded forms where Kotlin has plainer ones. Please tidy this file into ordinary Kotlin so that the selection rule can be read in one place. Behaviour must stay exactly as it is: highlighting, text, tap handling, the shared `ClickedValue`, and everything callers use today.

The core of this adapter is `onBindViewHolder`, and that is where the awkwardness is concentrated. It stores `ItemModels[position]` in `holder.model` and then reads the section back through `holder.model!!` ten times, across the selection logic, the two text assignments and the click listener. The value is known to be present, because it has just been taken from the list. The assertions therefore protect nothing; they exist only because the code goes through a nullable property instead of keeping the value it already has.

The second problem is the selector colour. The present lines call `setBackgroundColor` on `holder.FloorSelector` in four places: once when `ClickedValue` is 0, twice in the nested comparison, and once in the click listener. Three of those use `R.color.colorPrimaryDark` and one uses `R.color.transparentColor`. The rule itself is a single sentence, namely that the row whose `section_id` equals `ClickedValue` is highlighted, but a reader has to assemble it from an outer `if`, an inner `if` and a listener.

The smallest useful step is a local `val section = ItemModels[position]` that the rest of the method uses directly. I still assign it to `holder.model`, because that property is reachable from outside the adapter and other code may read it. Changing its type to a non-null or `lateinit` property would also remove the assertions, but it would break anyone who sets or tests it as null, and a local value needs no such change.

For the selection, I separate the two things that the outer `if` mixes together. When `ClickedValue` is 0, the row being bound takes the selection, so the only statement left under that condition is the assignment of `section.section_id`. After that, every row is painted by the same comparison. The zero case no longer needs its own colour call, because once the id is stored the comparison is true for that very row.

Take sections with ids 7 and 9, with `ClickedValue` at 0. Today the first bind highlights row 7 and stores 7, and the bind for row 9 finds 7 different from 9 and paints it transparent. With the new lines the first bind stores 7, compares 7 with 7 and highlights the row; the second compares 7 with 9 and paints it transparent. The order of storing and painting swaps within one bind, but the resulting value and colours match. The comment describing this example should follow the new order.

A section whose id is itself 0 deserves a check, because 0 also means that nothing is chosen. Today such a row enters the first branch, is highlighted, and leaves `ClickedValue` at 0. With the new lines the assignment stores 0 again, the comparison of 0 with 0 is true, and the row is still highlighted. The next row to bind then takes the selection, in both versions.

The painting goes into a small private function that takes the holder and the section, picks one of the two colour resources and sets the background. The click listener can call it too: by then `ClickedValue` already equals the tapped section's id, so the function always chooses `colorPrimaryDark` there, just as the explicit call does now. I keep that immediate repaint before `notifyDataSetChanged()`, although the rebind reaches the same colour, because dropping it would be a change of behaviour rather than of idiom. I also keep `resources.getColor`; a different colour lookup raises platform version questions that do not belong here.

In the listener, `section` is captured when the row is bound, whereas the present code reads `holder.model` at the moment of the tap. Both give the same object, because each bind sets the property and installs a new listener together. Only code elsewhere that overwrites `model` between a bind and a tap could tell the difference, and that is unlikely. For a tap on id 9, `ClickedValue` becomes 9, `Request_Section_Id` becomes "9", and `getTablesDB` receives that section's `floor_id` and "9", in the same order as today.

The extra `!!` on `section_id` can go as well. The listener already assigns `section_id` to `ClickedValue` without it, so the type permits that, and the assignment to an `Int` would fail on a missing id in any case. I do not copy the id into an `Int` at the top of the method, though. If the property comes from Java and is null, the present comparison simply yields false for a row that is not selected, and an early copy would turn that into an exception.

The remaining awkward forms are local. `LayoutInflater.from(mContext)` fetches the same system service without the constant and the cast. I leave the second argument of `inflate` as null, because passing the parent would change the row's layout parameters. The `.length > 0` tests become `isNotEmpty()`, which is true for exactly the same strings, so an empty `available_tables` still leaves the existing text in place. `getItemCount` and `getItemViewType` each return one expression and read better as expression bodies, and the comment about position-based view types moves above its function.

The `java.util.ArrayList` import can also disappear, since Kotlin on the JVM provides `ArrayList` by default as an alias of the same class. The constructor parameter keeps its type. `OngoingAdapter` builds this adapter with itself, a context and its section list, and also resets `ClickedValue` to 0; both keep compiling and mean what they mean now.

A test should pin down the selection rule rather than the syntax. Binding ids 7 and 9 from 0 should leave `ClickedValue` at 7 with only the first row highlighted. Binding the same rows with the value already at 9 should highlight only the second. A tap on row 9 should store 9, set `Request_Section_Id` to "9" and call `getTablesDB` once with the matching floor. One more case with an empty `section_name` should confirm that `FloorName` keeps its previous text.

@@ -20,8 +20,6 @@
 import telvenex.com.ongoing.OngoingAdapter
 import telvenex.com.pojo.SectionList
 
-import java.util.ArrayList
-
 class SectionsAdapterForSelectTablesUpdate(
     private val walkinFragment: OngoingAdapter,
     private val mContext: Context,
@@ -38,70 +36,61 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val inflater: LayoutInflater =
-            mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
-        val v =
-            inflater.inflate(R.layout.adapter_sections, null)
-
-        // create ViewHolder
+        val v = LayoutInflater.from(mContext).inflate(R.layout.adapter_sections, null)
         return ViewHolder(v)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.model = ItemModels[position]
+        val section = ItemModels[position]
+        holder.model = section
 
         // With nothing selected, the first row to bind takes the selection. For ids 7 and 9 and a
-        // value of 0, the row for 7 is highlighted, the value becomes 7, and the row for 9 is then
+        // value of 0, the value becomes 7, the row for 7 is highlighted, and the row for 9 is then
         // drawn transparent.
         if (ClickedValue == 0) {
-            holder.FloorSelector.setBackgroundColor(mContext.resources.getColor(R.color.colorPrimaryDark))
-            ClickedValue = holder.model!!.section_id!!
-        } else {
-
-            if (ClickedValue == holder.model!!.section_id) {
-                holder.FloorSelector.setBackgroundColor(mContext.resources.getColor(R.color.colorPrimaryDark))
-            } else {
-                holder.FloorSelector.setBackgroundColor(mContext.resources.getColor(R.color.transparentColor))
-            }
+            ClickedValue = section.section_id
         }
+        paintSelector(holder, section)
 
         // Text is set only for non-empty values, so an empty value leaves the view's existing text
         // in place.
-        if (holder.model!!.available_tables.length > 0) {
-            holder.FloorNumber.text = holder.model!!.available_tables
+        if (section.available_tables.isNotEmpty()) {
+            holder.FloorNumber.text = section.available_tables
         }
 
-        if (holder.model!!.section_name.length > 0) {
-            holder.FloorName.text = holder.model!!.section_name
+        if (section.section_name.isNotEmpty()) {
+            holder.FloorName.text = section.section_name
         }
 
         holder.sectionLL.setOnClickListener {
-
-            ClickedValue = holder.model!!.section_id
-            holder.FloorSelector.setBackgroundColor(mContext.resources.getColor(R.color.colorPrimaryDark))
+            ClickedValue = section.section_id
+            paintSelector(holder, section)
             // Rebinding every row is what clears the highlight from the row that was selected
             // before.
             notifyDataSetChanged()
-            walkinFragment.Request_Section_Id = holder.model!!.section_id!!.toString()
-            walkinFragment.getTablesDB(
-                holder.model!!.floor_id,
-                holder.model!!.section_id.toString()
-            )
+            walkinFragment.Request_Section_Id = section.section_id.toString()
+            walkinFragment.getTablesDB(section.floor_id, section.section_id.toString())
         }
     }
 
-    override fun getItemCount(): Int {
-        return ItemModels.size
+    // Highlights the row's selector when its section is the selected one, and draws it transparent
+    // otherwise.
+    private fun paintSelector(holder: ViewHolder, section: SectionList) {
+        val colorId = if (ClickedValue == section.section_id) {
+            R.color.colorPrimaryDark
+        } else {
+            R.color.transparentColor
+        }
+        holder.FloorSelector.setBackgroundColor(mContext.resources.getColor(colorId))
     }
 
+    override fun getItemCount(): Int = ItemModels.size
+
     // Return the view type of the item at position for the purposes of view recycling.
-    override fun getItemViewType(position: Int): Int {
-        // Using the position as the view type gives each position its own type, so a holder is
-        // only reused for that same position.
-        return position
-    }
+    // Using the position as the view type gives each position its own type, so a holder is
+    // only reused for that same position.
+    override fun getItemViewType(position: Int): Int = position
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var model: SectionList? = null
